A door looked up by its rkekey comes back with only its house id and name. Its type, device fields, rkekey and rketype are all missing. Doors listed for a house carry everything except the house id. Callers get a differently shaped door depending on which lookup they use. Both lookups should return the complete stored door, including the house id.

Two places in DoorDao turn a row of the door table into a Door, and they disagree. getDoorByKey fills only houseid and doorname, and its javadoc says so. The loop in listDoorsByHouse fills everything else: name, door type, the Chinese type label, the three device columns, devicetype, rkekey and rketype. It skips _houseid, and a comment there notes this. A caller that looks a door up by key and then wants its device mac or rketype has to list the whole house again to find it. A caller holding a listed door cannot tell which house it belongs to. The cause is that each method maps the cursor by hand and each maps a different subset.

I want one private mapper that reads every column saveDoors writes and builds a Door from the current cursor row. Both lookups then call it. I could instead copy the missing setters into each method. That would keep two column lists that already drift apart. It would also duplicate the unusual pairing of _md_icid with devicesn, _md_id with devicemac and _md_name with devicekey, and that pairing must stay in step with saveDoors. One mapper keeps that pairing and its explanatory comment in one place. I will put the mapper directly after getDoorByKey, so the change stays in two spots and the mapper sits beside its first user.

Queries, selections and the null and empty cases stay as they are. getDoorByKey still uses only moveToFirst, so it still returns null when no row matches and the first row when several do. listDoorsByHouse still returns an empty list when nothing matches, and its rketype filtering is untouched. Both methods still pass null as the column list, so every column the mapper asks for is already in the cursor and getColumnIndex will not come back with -1. The javadoc on getDoorByKey claims only two fields are filled, and the comment in the list loop says _houseid is not read back. Both become false, so I will reword them.

Callers will notice two additions. Listed doors now carry their houseid. Doors found by key now carry all the other fields. For a stored row with _houseid 101 and _rkekey "k101b", getDoorByKey("k101b") currently yields a Door whose getRkekey() and device fields are left at Door's defaults. After the change, getRkekey() returns "k101b" and the device fields hold the stored values. For listDoorsByHouse(101, 0), every returned door's getHouseid() is currently unset. After the change it returns 101. No field that is filled today changes value, so the existing uses keep working: rkekey and rketype checks on listed doors, list sizes, and the null check for a missing key.

A test should store one house's doors through saveDoors and then check two things. getDoorByKey on one of the keys should return a door whose rkekey, rketype and device fields equal what was saved. Every door from listDoorsByHouse should report the queried houseid. The test should also confirm that getDoorByKey still returns null for a key that is not in the table.

@@ -34,8 +34,8 @@
   }
 
   /**
-   * Returns null when no row has the key; when several rows match, only the first is used. Only
-   * the house id and the door name are filled in.
+   * Returns null when no row has the key; when several rows match, only the first is used. Every
+   * stored column, including the house id, is filled in.
    */
   public Door getDoorByKey(String rkeKey) {
     Door door = null;
@@ -43,11 +43,30 @@
             "door", null, "_rkekey = ?",
             new String[]{rkeKey}, null, null, null);
     if (cursor.moveToFirst()) {
-      door = new Door();
-      door.setHouseid(cursor.getInt(cursor.getColumnIndex("_houseid")));
-      door.setDoorname(cursor.getString(cursor.getColumnIndex("_doorname")));
+      door = readDoor(cursor);
     }
     cursor.close();
+    return door;
+  }
+
+  /**
+   * Builds a Door from the cursor's current row, reading every column saveDoors writes, so both
+   * lookups return doors with the same fields.
+   */
+  private Door readDoor(Cursor cursor) {
+    Door door = new Door();
+    door.setHouseid(cursor.getInt(cursor.getColumnIndex("_houseid")));
+    door.setDoorname(cursor.getString(cursor.getColumnIndex("_doorname")));
+    door.setDoortype(cursor.getInt(cursor.getColumnIndex("_doortype")));
+    door.setDoortypecn(cursor.getString(cursor.getColumnIndex("_doortypecn")));
+    // Column names differ from field names: _md_icid holds devicesn, _md_id holds devicemac, and
+    // _md_name holds devicekey, the same pairing saveDoors writes.
+    door.setDevicesn(cursor.getString(cursor.getColumnIndex("_md_icid")));
+    door.setDevicemac(cursor.getString(cursor.getColumnIndex("_md_id")));
+    door.setDevicekey(cursor.getString(cursor.getColumnIndex("_md_name")));
+    door.setDevicetype(cursor.getInt(cursor.getColumnIndex("_devicetype")));
+    door.setRkekey(cursor.getString(cursor.getColumnIndex("_rkekey")));
+    door.setRketype(cursor.getInt(cursor.getColumnIndex("_rketype")));
     return door;
   }
 
@@ -69,22 +88,10 @@
     Cursor cursor = NBSSQLiteInstrumentation.query(database,
             "door", null, selection,
             new String[]{houseid+""}, null, null, null);
-    // Returns an empty list when nothing matches. _houseid is not read back, so the returned doors
-    // carry only the fields set below.
+    // Returns an empty list when nothing matches; each door carries every stored column, including
+    // its house id.
     while (cursor.moveToNext()) {
-      Door door = new Door();
-      door.setDoorname(cursor.getString(cursor.getColumnIndex("_doorname")));
-      door.setDoortype(cursor.getInt(cursor.getColumnIndex("_doortype")));
-      door.setDoortypecn(cursor.getString(cursor.getColumnIndex("_doortypecn")));
-      // Column names differ from field names: _md_icid holds devicesn, _md_id holds devicemac, and
-      // _md_name holds devicekey, the same pairing saveDoors writes.
-      door.setDevicesn(cursor.getString(cursor.getColumnIndex("_md_icid")));
-      door.setDevicemac(cursor.getString(cursor.getColumnIndex("_md_id")));
-      door.setDevicekey(cursor.getString(cursor.getColumnIndex("_md_name")));
-      door.setDevicetype(cursor.getInt(cursor.getColumnIndex("_devicetype")));
-      door.setRkekey(cursor.getString(cursor.getColumnIndex("_rkekey")));
-      door.setRketype(cursor.getInt(cursor.getColumnIndex("_rketype")));
-      doors.add(door);
+      doors.add(readDoor(cursor));
     }
     cursor.close();
     return doors;
